The Event store spells out two things twice. The seq-range condition that selects a batch is written once for re-reading a batch and again for deleting it. The four setters that turn an id, name, timestamp and session id into an event are written once for a newly tracked event and again for each stored row. If one copy of the range changed without the other, reading and deleting a batch could cover different rows, so sent events could stay stored or unsent ones could be lost. Each of these should be stated once, with behaviour left exactly as it is.

The store has two pairs of code that must always agree but are written out separately. The first pair is the batch range. getEventsForBatch builds "SELECT * FROM Event WHERE seq BETWEEN (SELECT seq FROM Event WHERE id = ?) AND (SELECT seq FROM Event WHERE id = ?) ORDER BY seq". deleteBatch passes deleteRows the same BETWEEN condition, typed out again. The second pair is event construction. trackEvent creates an AnalyticsEvent and calls setId, setName, setTimestamp and setSessionId. readEvents repeats those four setters inside its loop for every row.

The range duplication is the riskier of the two. The sync flow re-reads a batch by its start and end ids and later deletes it with the same ids. Correctness depends on both statements matching exactly the same rows. Today nothing ties them together except that someone typed the same text twice. Changing the bounds, for example to an exclusive end or to a comparison on a different column, in only one place would make the delete remove rows that were never read, or keep rows that were.

I want the condition held once, as a private constant in the enum, and used by both methods. The select keeps its own "SELECT * FROM Event WHERE " prefix and " ORDER BY seq" suffix. The delete passes the constant as its where clause. I considered a helper that takes the batch and returns the clause plus its argument array. But the two callers hand the arguments to different helper methods, readEvents and deleteRows, so a plain string constant is the simplest shared piece. The arguments already appear in the same order, start id then end id, in both calls. I put a comment on the constant stating that the read and the delete share it, so nobody splits it apart later.

For the events, I want a small private static method that takes id, name, timestamp and session id and returns a filled AnalyticsEvent, calling the setters in their current order. trackEvent then gets its event from that method. readEvents adds the method's result for each row, passing row.getAsString for each column. I am deliberately not folding the ContentValues building in trackEvent into a second helper that reads values back off the event. That would mean calling getters the file does not use today. Getting name and session id from the local name parameter and the sessionId field, as now, is already correct. The comment above the timestamp still holds: the formatted date is computed once, stored on the event, and the row reads it back through getTimestamp.

Call order is the subtle part in trackEvent. Today UuidGenerator.INSTANCE.generateId() runs before PushUtils.formatCurrentDate. When both become arguments of one call, Java evaluates arguments left to right. Passing the id first and the timestamp third keeps that order. The event still exists before the ContentValues are built, so the row still gets event.getId() and event.getTimestamp(), as it does now.

Take a batch whose start id is stored at seq 5 and whose end id is at seq 9. The current lines read rows 5 through 9 in seq order and then delete those same five rows. With the shared constant, the concatenated select string is identical character for character to today's. It is the prefix, then "seq BETWEEN (SELECT seq FROM Event WHERE id = ?) AND (SELECT seq FROM Event WHERE id = ?)", then " ORDER BY seq", so the same five rows come back and the same five are deleted. If the end id has already been removed, its subquery yields NULL. Both the read and the delete match nothing: the list is empty and deleteBatch returns false, both before and after.

Nothing visible to callers changes. addObserver, getSessionId, trackEvent, getNextBatch, getEventsForBatch and deleteBatch keep their signatures. The observers implemented by the sync, config, crash, in-app, message-center, push and registration classes still receive an event with the same four fields set, after the insert. The stored columns, the table name and the timestamp format stay as they are, so existing rows are read the same way. The null guard in deleteBatch and the empty-list handling in readEvents are untouched.

A test should pin down three things. First, a tracked event read back through getNextBatch has the same id, name, timestamp and session id as the event the observer received. Second, for a batch spanning several rows, getEventsForBatch returns exactly the rows that deleteBatch then removes, after which hasEvents is false when nothing else was stored. Third, a batch whose end id no longer exists reads as empty and deletes nothing.

@@ -39,6 +39,12 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     private EvdeNorDatabaseHelper database;
+    /**
+     * Matches the rows whose seq lies between those of the two bound ids, start id first. Shared
+     * by the batch read and the batch delete so both always cover exactly the same rows.
+     */
+    private static final String BATCH_RANGE = "seq BETWEEN (SELECT seq FROM Event WHERE id = ?)"
+            + " AND (SELECT seq FROM Event WHERE id = ?)";
 
     void init(Context context) {
         database = EvdeNorDatabaseHelper.getInstance(context);
@@ -58,13 +64,10 @@
      * Stores the event, then hands it to the observers in the order they were added.
      */
     void trackEvent(String name) {
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setId(UuidGenerator.INSTANCE.generateId());
-        event.setName(name);
         // The timestamp is formatted once and used both for the stored row and for the event
         // handed to observers, so the two always agree.
-        event.setTimestamp(PushUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-        event.setSessionId(sessionId);
+        AnalyticsEvent event = buildEvent(UuidGenerator.INSTANCE.generateId(), name,
+                PushUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"), sessionId);
 
         ContentValues values = new ContentValues();
         values.put("id", event.getId());
@@ -110,8 +113,8 @@
      * yields NULL, BETWEEN matches no row, and the list comes back empty.
      */
     List<AnalyticsEvent> getEventsForBatch(InAppResponse batch) {
-        return readEvents("SELECT * FROM Event WHERE seq BETWEEN (SELECT seq FROM Event WHERE id = ?)"
-                + " AND (SELECT seq FROM Event WHERE id = ?) ORDER BY seq", batch.getStartId(), batch.getEndId());
+        return readEvents("SELECT * FROM Event WHERE " + BATCH_RANGE + " ORDER BY seq",
+                batch.getStartId(), batch.getEndId());
     }
 
     /**
@@ -122,8 +125,7 @@
         if (batch == null || batch.getStartId() == null) {
             return false;
         }
-        return database.deleteRows("Event", "seq BETWEEN (SELECT seq FROM Event WHERE id = ?)"
-                + " AND (SELECT seq FROM Event WHERE id = ?)", batch.getStartId(), batch.getEndId()) > 0;
+        return database.deleteRows("Event", BATCH_RANGE, batch.getStartId(), batch.getEndId()) > 0;
     }
 
     /**
@@ -135,14 +137,23 @@
         List<ContentValues> rows = database.queryRawRows(sql, args);
         if (rows != null) {
             for (ContentValues row : rows) {
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.setId(row.getAsString("id"));
-                event.setName(row.getAsString("name"));
-                event.setTimestamp(row.getAsString("timestamp"));
-                event.setSessionId(row.getAsString("session_id"));
-                events.add(event);
+                events.add(buildEvent(row.getAsString("id"), row.getAsString("name"),
+                        row.getAsString("timestamp"), row.getAsString("session_id")));
             }
         }
         return events;
     }
+
+    /**
+     * Fills an event from its four stored fields, used both for a newly tracked event and for
+     * each row read back.
+     */
+    private static AnalyticsEvent buildEvent(String id, String name, String timestamp, String sessionId) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setId(id);
+        event.setName(name);
+        event.setTimestamp(timestamp);
+        event.setSessionId(sessionId);
+        return event;
+    }
 }
